Each subject section builds a gray divider for its nested article list but never attaches it, so the articles in a section run together with no separator. The articles inside each section should be visually separated by that divider, without the dividers multiplying as rows are reused.

Every time a section row is bound, `bind` creates a fresh `LinearLayoutManager` with vertical scrolling turned off. It also loads `R.drawable.bg_divider_gray1` and wraps it in a `DividerItemDecoration`. That decoration is never handed to `specialTagItemRv`, though. It is built, set up, and dropped when the method returns, so the nested list draws its rows with nothing between them. The drawable load and the object creation are wasted work on every bind.

The obvious fix is to call `addItemDecoration` right where the decoration is built, but that would be wrong in `bind`. Holders are recycled, and decorations pile up on a RecyclerView. A row bound five times would end up with five dividers stacked between each pair of articles. I could guard it with a check on the decoration count, but that only patches over the fact that this setup does not depend on the bound item at all. The cleaner home is the `SpecialHolder` constructor, which runs once per holder. There I set the non-scrolling layout manager, build the divider, and add it once. `bind` keeps the per-item work: the theme color, the header visibility, and the new `NewsListInSpecialAdapter`, along with the fixed-size and nested-scrolling calls. In the constructor I take the context from `itemView.getContext()`, so nothing depends on holder fields being ready yet.

For example, a section with three articles today shows three rows touching each other, whether it is bound once or ten times. Afterwards it shows gray dividers between the rows, and binding it again does not add more. Because the layout manager still has vertical scrolling turned off, the list still lays out every row and leaves scrolling to the outer list.

On edge cases, `DividerItemDecoration` probably also draws a line below the last article, which is its normal behavior. A section with null or empty content has no rows, so nothing is drawn. The comment on disabled scrolling moves along with the code and now notes why the setup happens once. A test should bind the same holder twice and check that `getItemDecorationCount()` on the nested list is still 1.

@@ -72,6 +72,21 @@
             specialTagNameTv = itemView.findViewById(R.id.special_tag_name_tv);
             specialTagItemRv = itemView.findViewById(R.id.rv_special_tag_item);
             ll_image1 = itemView.findViewById(R.id.ll_image1);
+
+            // Vertical scrolling is disabled so the nested list lays out all its rows and the
+            // outer list does the scrolling. The layout manager and divider are set up once per
+            // holder, so reused views do not stack extra dividers.
+            LinearLayoutManager tagLinearLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            specialTagItemRv.setLayoutManager(tagLinearLayoutManager);
+            Drawable mDivider = itemView.getContext().getResources().getDrawable(R.drawable.bg_divider_gray1);
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(itemView.getContext(), DividerItemDecoration.VERTICAL);
+            dividerItemDecoration.setDrawable(mDivider);
+            specialTagItemRv.addItemDecoration(dividerItemDecoration);
         }
 
         //每次view复用 都会执行这里
@@ -90,19 +105,6 @@
             } else
                 ll_image1.setVisibility(View.GONE);
 
-            // Vertical scrolling is disabled so the nested list lays out all its rows and the
-            // outer list does the scrolling.
-            LinearLayoutManager tagLinearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            specialTagItemRv.setLayoutManager(tagLinearLayoutManager);
-            Drawable mDivider = context.getResources().getDrawable(R.drawable.bg_divider_gray1);
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-            dividerItemDecoration.setDrawable(mDivider);
-
             // A new adapter is built on every bind from this section's articles.
             NewsListInSpecialAdapter newsRecTagAdapter = new NewsListInSpecialAdapter(mediaItem.getArticle_content(), columnParamsBean);
 
